The filtering step of the states filter is harder to follow than its rule. The same "keep it if it is a state" decision is made in four places, one of them in a different form. Entries of a root's states are collected by two identical loops, fed by two iterators of which at most one is ever set. Anyone changing how states are picked has to keep all of these in step. Please simplify it so that each decision is made once. What the viewer shows, including the order of entries, must stay exactly as it is today.

The filter method walks the incoming elements and sorts each into one of two groups. If the element is an IContentHolder, an IContainerInstance or an IComponentInstance, it goes through an inner chain that either adds it directly because it is an IState, or looks for a root whose states can be listed. Everything else falls to the outer else, where select decides. The rule underneath is short: a state is kept as it is, a root is swapped for its states, and the rest contributes nothing. The code takes a long way round to say that.

The cause of most of the bulk is the pair of iterator variables. One is declared as Iterator of IMXMLItem and the other as Iterator of IState, because getArrayAccessor and getStates hand back different element types. Since neither variable can hold the other's value, each gets its own null check and its own loop, and the two loop bodies are the same apart from a comment. Yet both loops read the entry into an Object before doing anything with it, so the element type is never used.

The second source of noise is that the state test is split. For an element that is both a component and an IState, the code asks instanceof IState and adds it without calling select. For an element that is none of the three supported types, it calls select. As select is nothing more than element instanceof IState, these two paths give the same answer. The outer condition over three interfaces therefore separates cases that do not need separating, and then the inner chain tests two of the same interfaces again.

I want to ask select first, for every element. If it says yes, the element is added and the work for it is finished. If it says no, the element is not a state and the only remaining question is whether it is a root with states to offer. That makes the three-way outer condition unnecessary and leaves one chain of type tests, each asked once. The collecting loop moves into a small private method, addStates, which takes an Iterator of unknown element type, so both kinds of source can be passed to it directly.

Another route would be to keep a single local iterator of wildcard type, let each branch assign it, and run one loop afterwards. That also removes the duplicate loop, but it keeps the null initial value and the null check, whose only purpose is to signal that no branch found a root. Calling addStates from the branch that has the iterator needs no such signal. I also considered merging the IContentHolder and IContainerInstance branches, since their bodies match. They are cast to different interfaces, though, and whether those two share a parent type that offers both isRoot and getArrayAccessor would have to be checked in the model, so I leave them as two branches.

One detail is easy to get wrong. Today the last branch of the inner chain is a bare else, and its cast to IComponentInstance is safe only because the outer condition has already limited the element to the three types. Once that condition is gone, any object that is not a state can reach the chain, so the last branch has to test for IComponentInstance itself. Without that, a plain String among the elements would end in a ClassCastException instead of being quietly left out.

Take a root IContentHolder that is not a state and whose "states" accessor yields s1, x and s2, where x is not an IState. At present the outer condition holds, the first iterator is set, the first loop adds s1 and s2 and drops x, and the second loop is skipped because its iterator is null. Afterwards select answers false for the holder, the first branch passes the iterator to addStates, and s1 and s2 are added in that order while x is dropped. If the same holder is not a root, nothing is added either way.

Now take an element that is an IComponentInstance and also an IState. Today it is added by the direct instanceof check; afterwards select returns true and it is added once, with no expansion. The same holds if such an element is also a root content holder: the state check comes before the root check in both forms, so it appears as itself and its own states are not listed. A String passes through the outer else today and select rejects it; afterwards select rejects it and no branch matches, so it still contributes nothing.

There is one theoretical difference. If a subclass overrides select more narrowly, a component that is an IState would now be subject to that override, where today it bypasses it. The States viewer utilities build this class directly with its no-argument constructor and add it to a tree viewer, and I expect that is the normal use. It is still worth a quick search for subclasses. The constructor and the signatures of select and filter are untouched, so that call keeps working.

The import of IMXMLItem goes as well, because the iterator declaration is what needed it and the wildcard parameter does not. IState stays imported, since select relies on it, and so does Iterator for the new parameter. The remark about non-state entries being dropped moves with the loop, and the remark about attempting to get states moves to the chain it describes.

A test should pin the cases where the two structures could drift apart: a root of each of the three kinds with a mixed list, a root component that is not an IBaseComponentInstance, a non-root container, an element that is both a component and a state, and an unrelated object. It should also pass several elements in one array, with a root between two plain states, and compare the order, because the root's entries have to land at the root's own position.

@@ -10,7 +10,6 @@
 import com.adobe.flexbuilder.mxmlmodel.IComponentInstance;
 import com.adobe.flexbuilder.mxmlmodel.IContainerInstance;
 import com.adobe.flexbuilder.mxmlmodel.IContentHolder;
-import com.adobe.flexbuilder.mxmlmodel.IMXMLItem;
 import com.adobe.flexbuilder.mxmlmodel.IState;
 
 import java.util.ArrayList;
@@ -33,6 +32,20 @@
 		return element instanceof IState;
 	}
 
+	/**
+	 * Adds the entries of a root's states to the array, in order.
+	 */
+	private void addStates(Viewer viewer, Object parent, Iterator<?> iter, ArrayList<Object> array)
+	{
+		while (iter.hasNext())
+		{
+			Object currentElem = iter.next();
+			// Entries in the states list that are not IState instances are dropped.
+			if (select(viewer, parent, currentElem))
+				array.add(currentElem);
+		}
+	}
+
 	@Override
 	public Object[] filter(Viewer viewer, Object parent, Object[] elements)
 	{
@@ -41,62 +54,32 @@
 		{
 			Object elem = elements[i];
 		
-			// Attempt to get the states from the element if it's one we support
-			if ((elem instanceof IContentHolder) || (elem instanceof IContainerInstance) || (elem instanceof IComponentInstance))
+			if (select(viewer, parent, elem))
 			{
-				Iterator<IMXMLItem> iter = null;
-				Iterator<IState> stateIternator = null;
-				if (elem instanceof IState)
-				{
-					array.add(elem);
-				}
-				else if (elem instanceof IContentHolder)
+				array.add(elem);
+			}
+			else
+			{
+				// Attempt to get the states from the element if it's one we support
+				if (elem instanceof IContentHolder)
 				{
 					IContentHolder container = (IContentHolder)elem;
 					if (container.isRoot())
-						iter = container.getArrayAccessor("states").iterator(); //$NON-NLS-1$
+						addStates(viewer, parent, container.getArrayAccessor("states").iterator(), array); //$NON-NLS-1$
 				}
 				else if (elem instanceof IContainerInstance)
 				{
 					IContainerInstance container = (IContainerInstance)elem;
 					if (container.isRoot())
-						iter = container.getArrayAccessor("states").iterator(); //$NON-NLS-1$
+						addStates(viewer, parent, container.getArrayAccessor("states").iterator(), array); //$NON-NLS-1$
 				}
-				else
+				else if (elem instanceof IComponentInstance)
 				{
 					IComponentInstance compInstance = (IComponentInstance)elem;
 					// A plain component is expanded through getStates only when it is the root and
 					// also an IBaseComponentInstance.
 					if (compInstance.isRoot() && compInstance instanceof IBaseComponentInstance)
-						stateIternator = ((IBaseComponentInstance)compInstance).getStates().iterator();
-				}
-				
-				if (iter != null)
-				{
-					while (iter.hasNext())
-					{
-					    Object currentElem = iter.next();
-					    // Entries in the states list that are not IState instances are dropped.
-					    if (select(viewer, parent, currentElem))
-						array.add(currentElem);
-					}
-				}
-				
-				if (stateIternator != null)
-				{
-					while (stateIternator.hasNext())
-					{
-					    Object currentElem = stateIternator.next();
-					    if (select(viewer, parent, currentElem))
-						array.add(currentElem);
-					}
-				}
-			}
-			else
-			{
-				if (select(viewer, parent, elements[i])) 
-				{
-					array.add(elements[i]);
+						addStates(viewer, parent, ((IBaseComponentInstance)compInstance).getStates().iterator(), array);
 				}
 			}
 
